A signature value that was read with its input encoding recorded can only be output in that recorded form, which may be a constructed, non-DER OCTET STRING. The only way to get DER is to discard the recorded bytes, and then the original form is lost for all later output. Let callers ask for the DER form of a signature value, both as bytes and as an ASN.1 object, while the recorded encoding stays available. Also let them find out whether the normal output is DER already. Existing calls must return what they return today.

A signature value is an OCTET STRING, and BER lets the same octets travel in more than one shape. This class respects that: when recording is on, decodeStream stores the raw bytes in encodedValue, and its comment says they keep the input's form, constructed or primitive. That is the right default for output that should reproduce what was received. What is missing is the other half, a way to ask for the one canonical encoding without giving up the recorded one.

The gap shows in both output methods. toASN1Object() takes the recorded encoding whenever encodedValue is not null, and builds a fresh OCTET STRING only if there is no recording or it cannot be decoded. getEncoded() is stricter still: it calls DerCoder only when encodedValue is null and otherwise hands back the recorded array as it is. So the form a caller receives depends on how the object was read, and the signature of the method gives no hint of that.

The one existing lever is clearEncoded(), which sets encodedValue to null. It is package-private, so code outside the package cannot use it, and it is destructive, because after it the received bytes are gone from the object. SignerInfo does call it, so it has a purpose and has to keep working, but it is a poor answer for someone who wants to compare or store a DER copy and still write the message back as it came.

An example makes the difference concrete. Take the four signature octets 01 02 03 04, sent in constructed form with indefinite length and two segments: 24 80 04 02 01 02 04 02 03 04 00 00. Read with recording, getEncoded() returns those twelve bytes today. With the new option, getEncoded(true) returns the six bytes 04 04 01 02 03 04, while getEncoded() and getEncoded(false) still return the twelve, before and after the DER request.

If the same octets arrive as 04 04 01 02 03 04, or the object is created directly from the byte array, both settings give equal bytes. They are not always the same array, though. The recorded array is returned without a copy, as now, whereas a DER request always encodes afresh from value. I say so in the comment inside the method, since the old wording covers only the recorded case.

I choose an argument on each call over a mode stored in the object. A stored mode would change what toASN1Object() gives to every other holder of the same instance, and SignerInfo adds that object to its own structure when it encodes. A per-call choice touches nobody else. The no-argument methods delegate with false, and with false the conditions reduce to exactly the tests that stand there today, so existing callers get the same object form and the same bytes.

Another route would be to normalise while reading, storing DER in encodedValue from the start. That would defeat the recording altogether, because its whole point is to keep the exact input encoding. Running the recorded bytes through Utils.decodeForProvider and encoding the result again is no better: it may well preserve the constructed structure, and it depends on a decode that the present code already allows to fail. Building new OCTET_STRING(this.value) is the fallback already in use, and the comment in decodeStream already states that re-encoding from value gives the primitive DER form.

Both output methods need the option, not just the byte one. A caller that assembles a larger ASN.1 structure works with objects, and should not have to encode to bytes and decode again to place a DER signature value in it. With der set, toASN1Object skips the recorded branch and falls through to the existing null check, so there is still a single place that constructs the fresh OCTET STRING. getEncoded passes its own argument on, so the two methods cannot disagree about the form.

The remaining question is how a caller learns that the normal output is DER already. I add isDerEncoded() for that. It is true when nothing is recorded, because then getEncoded() encodes from value anyway, and otherwise it compares the recorded bytes with the DER bytes. Remembering whether the input was constructed would be cheaper but not sufficient: 04 81 04 01 02 03 04 is primitive, yet its length field uses the long form where the short one fits. Assuming the stream reader accepts it, the recorded seven bytes differ from the six DER bytes and the answer is rightly false.

The comparison costs one encoding per call. Signature values are small, so I see no reason to keep the result in a field that would then have to follow clearEncoded(). After clearEncoded() the method returns true without further bookkeeping, since encodedValue is null. Arrays from java.util is the only new import.

A few descriptions need care as well. The class comment should say that a recorded encoding may be something other than DER, as that is the fact that makes the option worth having. The comment on encodedValue should say the bytes are kept as read and that null means no recording. The one in clearEncoded() should make clear that it affects all later output, in contrast to a single DER request. Nothing in the parsing itself changes; there I only point the comment at the new call.

Tests should read the twelve-byte example with recording and pin four things: getEncoded() returns the input, getEncoded(true) returns the six-byte form, a second getEncoded() still returns the input, and isDerEncoded() is false. The object from toASN1Object(true), encoded with DerCoder, should match the six bytes too. Further cases are the primitive DER input, an object built from a byte array, and the state after clearEncoded(), all of which should report true and give equal bytes for either argument. The long-form length belongs there as well, once it is confirmed that the reader takes it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Representation of the CMS <code>SignatureValue</code>. According
@@ -17,6 +18,11 @@
  * <blockquote><pre>
  *     SignatureValue ::= OCTET STRING
  * </pre></blockquote>
+ * When a signature value is parsed, its encoding may be recorded to be output again
+ * unchanged. The recorded encoding is not necessarily DER, for instance if the OCTET
+ * STRING has been sent in constructed form. The DER form can be requested with
+ * {@link #getEncoded(boolean)} or {@link #toASN1Object(boolean)}, which leave the
+ * recorded encoding as it is.
  * 
  */
 public class SignatureValue
@@ -26,7 +32,8 @@
   // The value
   private byte[] value;
 
-  // The recorded encoding of the value
+  // The recorded encoding of the value, kept as read (not necessarily DER); null if nothing
+  // has been recorded
   private byte[] encodedValue;
 
 
@@ -130,22 +137,38 @@
 
     if (recordIn != null) {
       // The recorded bytes keep the input's form, constructed or primitive. Re-encoding from value
-      // would give the primitive DER form instead.
+      // would give the primitive DER form instead, which getEncoded(true) does on request.
       this.encodedValue = recordIn.getDataFrom(start);
     }
   }
 
 
   /** 
-   * Get a ready-to-use ASN1 representation of this object.
+   * Get a ready-to-use ASN1 representation of this object. If an encoding has been
+   * recorded, its form is kept.
    * @return The ASN.1 representation of this object.
    */
   public ASN1Object toASN1Object()
   {
+    return toASN1Object(false);
+  }
+
+
+  /**
+   * Get a ready-to-use ASN1 representation of this object, either in the recorded
+   * form or in the form required by DER.
+   * 
+   * @param der
+   *          <code>true</code> to get a primitive OCTET STRING built from the value,
+   *          <code>false</code> to keep the form of a recorded encoding, if there is one.
+   * @return The ASN.1 representation of this object.
+   */
+  public ASN1Object toASN1Object(boolean der)
+  {
     ASN1Object signatureValue = null;
-    // The recorded encoding wins over value, so the original bytes are kept on output. If it
-    // cannot be decoded, the code falls back to a fresh OCTET STRING.
-    if (this.encodedValue != null) {
+    // Unless DER is requested, the recorded encoding wins over value, so the original bytes are
+    // kept on output. If it cannot be decoded, the code falls back to a fresh OCTET STRING.
+    if (!der && this.encodedValue != null) {
       signatureValue = Utils.decodeForProvider(this.encodedValue, null);
     }
 
@@ -159,20 +182,52 @@
   /**
    * Get the encoded signature value.
    * 
+   * @return The encoded signature value, in the recorded form if there is one.
+   */
+  public byte[] getEncoded()
+  {
+    return getEncoded(false);
+  }
+
+
+  /**
+   * Get the signature value either in its recorded encoding or in DER encoding.
+   * A recorded encoding is kept in both cases.
+   * 
+   * @param der
+   *          <code>true</code> to get the DER encoding in any case,
+   *          <code>false</code> to get the recorded encoding, if there is one.
    * @return The encoded signature value.
    */
-  public byte[] getEncoded()
-  {
-    // Returns the internal recorded array itself, not a copy.
+  public byte[] getEncoded(boolean der)
+  {
+    // The recorded encoding is returned as the internal array itself, not a copy. DER is
+    // encoded afresh on each call.
+    return (der || this.encodedValue == null)
+        ? DerCoder.encode(toASN1Object(der))
+        : this.encodedValue;
+  }
+
+
+  /**
+   * Check whether {@link #getEncoded()} returns the DER encoding of this signature value.
+   * 
+   * @return <code>true</code> if no encoding has been recorded or the recorded encoding
+   *         is DER, <code>false</code> otherwise.
+   */
+  public boolean isDerEncoded()
+  {
+    // The whole encoding is compared, because a primitive OCTET STRING is not DER either if
+    // its length field is longer than necessary.
     return (this.encodedValue == null)
-        ? DerCoder.encode(toASN1Object())
-        : this.encodedValue;
+        || Arrays.equals(this.encodedValue, getEncoded(true));
   }
 
 
   void clearEncoded()
   {
-    // Drops the recorded bytes so that output is rebuilt from value.
+    // Drops the recorded bytes so that all later output is rebuilt from value. To get DER just
+    // once and keep the recorded bytes, getEncoded(true) is enough.
     this.encodedValue = null;
   }
 
